The text on the signature stamp is hard to read in some cases. The font keeps growing as long as the wrapped lines fit the height, even when that chops a long name in mid-word. Beside a graphic on a wide canvas, right-to-left lines are placed over the graphic instead of in the text area. If even the smallest size is too tall, the size is left to Java. Stamps should keep words whole while the text stays at 6 points or more, keep right-to-left lines in their own area, and otherwise use the smallest size.

The stamp text goes through two separate wrapping passes today. The first is fitsText, which wraps every string at the area width, adds up ascent, descent and leading, and answers only yes or no. The second is the drawing loop, which builds the same attributed strings and measurers again and wraps once more with the font that last passed. The layouts that were measured are thrown away, and the drawing code has to repeat the rules exactly.

The mid-word breaks come from the call both passes use. The one-argument nextLayout breaks at a normal line break opportunity when it can, but when a single word is wider than the wrapping width it cuts the word wherever the width runs out. fitsText sees nothing wrong in that: it compares the total with areaHeight and never looks at width. The size therefore keeps rising after a long name has stopped fitting on one line, and only the height stops it.

Some numbers make this concrete. Take a text area 150 wide and a word of 30 characters whose average advance is half the font size. At size 10 the word is 150 wide and just fits; at 11 it is 165 and does not. Under the present lines size 11 is still accepted as long as the extra line fits the height, and so are 12 and 13, each with the word cut in two. With whole words required, size 11 is refused and the text is drawn at 10.

LineBreakMeasurer already offers what I need. The three-argument nextLayout takes an offset limit and a flag requiring the next word to be whole, and returns null when that word does not fit the width. Passing the end index as the limit and false as the flag is the same as the one-argument call, so one method can serve both modes. I prefer this to measuring words myself with font metrics, because that would mean a second opinion on where words end, which could disagree with the measurer.

Requiring whole words without exception would be a poor trade. A word of 60 characters with the same average advance is 30 times the font size wide, so in a 150 wide area it fits only up to size 5, and one such token would drag every other line down with it. I therefore set a floor of 6 points. If the whole-word search ends below that, the search runs again with breaks allowed, which is the rule in force today. The 60-character word then gets the size it gets now, cut where the width ends.

The floor is a judgement and not something the code dictates. Six points is about as small as print stays readable, and a named constant makes it easy to adjust. The comparison is strict, so a whole-word result of exactly 6 is kept and 5 triggers the second search. When the whole-word search ends low because of height and not width, the second search simply finds the size that the present rule would find.

The second problem is in how x is chosen. Left-to-right lines start at aCanvasWidth minus textWidth, which is the left edge of the text area. Right-to-left lines start at wrappedWidth minus the advance, and wrappedWidth is just textWidth, so that expression measures from the left edge of the canvas. The two agree only when the text area spans the full canvas width.

With a canvas 300 wide, a text area of 150 and a right-to-left line whose advance is 100, the present lines give x = 50. The line covers 50 to 150, which is the half that belongs to the graphic. Since the text area ends at the right edge of the canvas, the correct start is aCanvasWidth minus the advance: here 200, so the line covers 200 to 300. When textWidth equals aCanvasWidth both expressions give the same value, so full-width text does not move.

The third weakness is the case where nothing fits. If size 1 already fails, the while loop never runs, lastFont stays null, and that null goes into the attribute map as the font. Java then falls back to a default of its own, probably around 12 points, which is the worst answer for an area that could not hold size 1. I want the last resort to be size 1 with breaks allowed and no height limit. The text still overflows a tiny box, but by as little as possible, and no null font reaches the measurer.

For the structure, I let the measuring method return the laid-out lines, or null when they do not fit, in place of a boolean. A small search method around it raises the size by one point until null comes back and keeps the last good list. Drawing is then a plain walk over that list. What was measured is what gets drawn, and the whole-word flag needs to be honoured in only one place. Keeping fitsText and adding a flag to it would have left the drawing loop wrapping on its own, with two flags to hold in step.

I keep the step of one point and the start at size 1. A binary search would do fewer layouts, but it assumes that fitting is strictly monotonic, and hinting and rounding can disturb that near the limit. The present rule is to stop at the first size that fails, and I hold to it so that text whose words were never cut ends up at the size it has today. The price is a second round of layouts when the floor is missed, which is modest for a few short lines.

Null serves as the signal for not fitting because the caller has nothing to learn from a partial list. Whether the height ran out or a word was too wide, the answer is to stop growing. The check for a null layout has to come before the ascent is read, since the whole-word call returns null exactly when the word is too wide. With breaks allowed the measurer always takes at least one character, so the fallback search cannot get stuck on a narrow area.

Nothing that callers use has to change shape. fitsText is private, so its new name and return type stay inside the class, and prepareGraphicPAdESStamp keeps its signature and still returns the stamp. The signature dialog takes its certificate description from getSubjectText, which has no part in this and which I leave alone. The comments that mention fitsText need rewording, including the summary at the top of the file, or they would point to a method that no longer exists.

Tests should work on the pixels of the returned image. A wide canvas with a fully transparent graphic and a right-to-left name should show ink for that line only in the text half; today it appears in the other half. A name with one moderately long word should come out unbroken, and a very long unbroken token should still give readable text. A very small canvas should return an image without an exception. Exact sizes depend on the font in use, so I would assert on where ink falls and not on point sizes.

@@ -2,8 +2,9 @@
  * Builds the images used for visible signature stamps: it pads an image onto a transparent square
  * and writes it to a file, scales an image to fit a box, and draws a stamp canvas holding an
  * optional graphic plus subject text. prepareGraphicPAdESStamp gets its text from
- * formatSubjectForIText. It then calls fitsText with ever larger fonts and keeps the last size
- * that fit before drawing the wrapped lines. Fixed strings such as image format names, the
+ * formatSubjectForIText. It then calls layoutLargestFit, which tries ever larger fonts, prefers
+ * to keep words whole and returns the wrapped lines of the last size that fit, ready to be
+ * drawn. Fixed strings such as image format names, the
  * fallback font family and the date pattern are read by index from a table the static initializer
  * fills once.
  */
@@ -28,8 +29,10 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,11 @@
 import pl.com.galmelix.util.StringUtil;
 
 public class PDFGfxHelper {
+
+	/**
+	 * Najmniejszy rozmiar czcionki, dla ktorego slowa nie sa dzielone miedzy wiersze
+	 */
+	private static final int MIN_WHOLE_WORD_SIZE = 6;
 
 	private PDFGfxHelper(){
 		
@@ -194,45 +202,19 @@
 
 		FontRenderContext frc = g2d.getFontRenderContext();
 
-		int fontSize = 1;
-		Font font = new Font(barosGfxFont.getName(), Font.PLAIN, fontSize);
-		Font lastFont = null;
-
-		g2d.setFont(lastFont);
-
-		// The size grows by one point while the text still fits, and lastFont keeps the largest
-		// size that passed fitsText.
-		while (fitsText(g2d, textWidth, textHeight, textArr, font)) {
-			lastFont = font;
-			font = new Font(barosGfxFont.getName(), Font.PLAIN, ++fontSize);
-		}
-
-		HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
-		map.put(TextAttribute.FONT, lastFont);
-
-		float wrappedWidth = (float) textWidth;
-		// y starts at the top of the text area and x at its left edge for left-to-right lines.
+		List<TextLayout> lines = layoutLargestFit(g2d, textWidth, textHeight, textArr, barosGfxFont.getName(), true);
+
+		// y starts at the top of the text area. Left-to-right lines begin at the area's left edge
+		// and right-to-left lines end at its right edge, which is also the edge of the canvas.
 		// Each line adds ascent before drawing and descent plus leading after, the same sum
-		// fitsText checked.
+		// layoutLines checked.
 		float y = (float) aCanvasHeight - textHeight;
-		float x = 0;
-
-		for (String tx : textArr) {
-			AttributedString attributed = new AttributedString(tx, map);
-			AttributedCharacterIterator aci = attributed.getIterator();
-
-			int start = aci.getBeginIndex();
-			int end = aci.getEndIndex();
-			LineBreakMeasurer measurer = new LineBreakMeasurer(aci, frc);
-			measurer.setPosition(start);
-			while (measurer.getPosition() < end) {
-				TextLayout layout = measurer.nextLayout(wrappedWidth);
-				boolean dir = layout.isLeftToRight();
-				x = dir ? aCanvasWidth - textWidth : wrappedWidth - layout.getAdvance();
-				y += layout.getAscent();
-				layout.draw(g2d, x, y);
-				y += layout.getDescent() + layout.getLeading();
-			}
+
+		for (TextLayout line : lines) {
+			float x = line.isLeftToRight() ? aCanvasWidth - textWidth : aCanvasWidth - line.getAdvance();
+			y += line.getAscent();
+			line.draw(g2d, x, y);
+			y += line.getDescent() + line.getLeading();
 		}
 		return stamp;
 	}
@@ -254,13 +236,39 @@
 	}
 	
 	/**
-	 * Sprawdza, czy tekst zmiesci sie w polach
-	 */
-	private static boolean fitsText(Graphics2D g2d, float areaWidth, float areaHeight, String[] text, Font textFont) {
+	 * Uklada tekst najwieksza czcionka, przy ktorej miesci sie w polu
+	 */
+	private static List<TextLayout> layoutLargestFit(Graphics2D g2d, float areaWidth, float areaHeight, String[] text, String fontName, boolean wholeWords) {
+		List<TextLayout> best = null;
+		List<TextLayout> lines;
+		int fontSize = 0;
+
+		// The size grows by one point while the text still fits; fontSize is the last that did.
+		while ((lines = layoutLines(g2d, areaWidth, areaHeight, text, new Font(fontName, Font.PLAIN, fontSize + 1), wholeWords)) != null) {
+			best = lines;
+			fontSize++;
+		}
+
+		// One very long word must not make the whole text unreadable, so it may be broken then.
+		if (wholeWords && fontSize < MIN_WHOLE_WORD_SIZE)
+			return layoutLargestFit(g2d, areaWidth, areaHeight, text, fontName, false);
+
+		// Nothing fits: use the smallest size and let the text run past the area.
+		if (best == null)
+			return layoutLines(g2d, areaWidth, Float.MAX_VALUE, text, new Font(fontName, Font.PLAIN, 1), false);
+
+		return best;
+	}
+
+	/**
+	 * Dzieli tekst na wiersze, zwraca null, jesli nie miesci sie w polu
+	 */
+	private static List<TextLayout> layoutLines(Graphics2D g2d, float areaWidth, float areaHeight, String[] text, Font textFont, boolean wholeWords) {
 
 		// Wraps every string at the given width and sums ascent, descent and leading per wrapped
-		// line, returning false as soon as the total exceeds the height. An empty array or empty
-		// strings add nothing and fit; the font is also left set on g2d.
+		// line, returning null as soon as the total exceeds the height or, with wholeWords, a
+		// word is wider than the area. The font is also left set on g2d.
+		List<TextLayout> lines = new ArrayList<TextLayout>();
 		HashMap<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
 		map.put(TextAttribute.FONT, textFont);
 
@@ -282,14 +290,17 @@
 			measurer.setPosition(start);
 
 			while (measurer.getPosition() < end) {
-				TextLayout layout = measurer.nextLayout(wrappedWidth);
+				TextLayout layout = measurer.nextLayout(wrappedWidth, end, wholeWords);
+				if (layout == null)
+					return null;
 				total = total + layout.getAscent() + (layout.getDescent() + layout.getLeading());
 				if (total > areaHeight)
-					return false;
+					return null;
+				lines.add(layout);
 			}
 		}
 
-		return true;
+		return lines;
 	}
 	
 	/**
